Every screen built on this base activity is locked to a font scale of 1.0, so a user who has chosen larger text in the system settings gets no benefit, even on text-heavy screens that could show it. Individual screens should be able to opt in to the system font size, within limits that the screen chooses. An opted-in screen must pick up a new system setting even if it handles configuration changes itself, and being recreated for that is acceptable. Screens that do not opt in must stay at 1.0, and `adjustFontScale` must keep its 1.3 cap.

`attachBaseContext` copies the incoming configuration into `config`, sets `config.fontScale` to 1.0f and passes the copy to `applyOverrideConfiguration`. The assignment is unconditional, so the scale that the user picked in the system settings is discarded before any resources exist. A subclass has no clean way to change this. If it overrides `attachBaseContext` and calls `super`, the base class still applies 1.0, and the comment next to the call says that the override cannot be applied once resources are created.

The fixed scale is a sensible default, because many layouts are probably designed for exactly that text size. The problem is only that it is the same for everyone. I therefore want the base class to keep ownership of the override and let each screen state which scales it accepts. Anything that a subclass does not state must behave as it does now.

A boolean that means "follow the system" is the first idea, but it is not enough on its own. A screen that follows the setting without a limit breaks at very large scales, so it needs an upper bound as well, and perhaps a lower one. A range expresses all of this in one property. `fontScaleRange` is an open property, and the scale that is applied is the system scale coerced into it. The default range starts and ends at 1.0, which reproduces the fixed scale without a separate branch.

Some values make this concrete. With a system scale of 1.5, the present code applies 1.0, and the default range also gives 1.0. A screen that returns 1.0 to 1.3 gets 1.3 for the same setting. With a system scale of 1.15, the present code again applies 1.0, while the opted-in screen gets 1.15 unchanged. With 0.85, both the default range and the 1.0 to 1.3 range give 1.0, so a screen can accept larger text without also accepting smaller text.

The property is read from `attachBaseContext`, which runs very early, so initialisation order matters. The platform constructs the activity before it attaches the context, which means that property initialisers in the base class and in subclasses have already run. An override written with an initialiser is therefore safe, and so is one written with a getter. I use a getter in the base class because the default needs no backing field. An override must not depend on resources or intent extras, though, since neither is ready at that point.

The second half of the work concerns changes while the screen is alive. Normally a new system font size makes the platform recreate the activity, and `attachBaseContext` then runs again with the new value. A screen that declares in its manifest that it handles `fontScale` changes is not recreated, so it would keep the old override indefinitely. That would make the opt-in appear to work on some screens and fail silently on others. I handle it in `onConfigurationChanged`.

The `newConfig` argument is not a reliable source for that check, because the activity's own override is merged into the configuration it receives, so its font scale is the one already applied. I read the scale from the application context's configuration instead, coerce it into the same range and compare the result with `appliedFontScale`, the value remembered from `attachBaseContext`. If they differ, I call `recreate()`, since the existing override cannot be replaced in place. This does assume that nothing else in the program overrides the application's own font scale, which still has to be checked.

The comparison uses the coerced value rather than the raw system scale, which avoids needless restarts. For a screen with the default range, both sides are always 1.0, so it is never recreated by this check. For a screen that accepts 1.0 to 1.3, a move from 1.5 to 2.0 gives 1.3 both times and nothing happens, whereas a move from 1.0 to 1.15 recreates it. A rotation leaves the font scale alone and passes through without effect. Exact float comparison is fine here, because equal inputs go through the same coercion.

`adjustFontScale` already treats 1.3 as the largest acceptable scale, and an opted-in screen will usually want that same limit. I give the number one name, `MAX_FONT_SCALE`, and use it in both the condition and the assignment there. The condition currently compares a `Float` with the `Double` literal 1.3, but switching to 1.3f changes no outcome: 1.3f itself is not greater in either form, and the next larger float exceeds both. The method does not consult the range, because its callers pass their own configuration and expect the existing cap.

`GuideActivity` uses this class as its base, and it keeps the fixed scale unless it overrides the property. Tests should pin down the default at system scales of 0.85 and 1.5, and a 1.0 to 1.3 screen at 0.85, 1.15 and 1.5. They should also check that a configuration change recreates an opted-in screen only when its coerced scale differs. One more case should confirm that `adjustFontScale` leaves 1.3f untouched and reduces 1.5f to 1.3f.

@@ -1,6 +1,8 @@
 /*
- * A base activity that fixes the in-app font scale at 1.0 when its context is attached, whatever
- * the system font setting. While resumed, it registers a subscriber in App.observers, so
+ * A base activity that keeps the in-app font scale within a range that each screen can choose. The
+ * scale is set when the context is attached, and the default range fixes it at 1.0, whatever the
+ * system font setting. A screen that handles configuration changes itself is recreated when its
+ * scale has to change. While resumed, the activity registers a subscriber in App.observers, so
  * exceptions published there go into this activity's BaseViewModel. It observes that model's
  * eLiveData from onCreate and passes each value to logOut. Each resume also clears the JPush badge
  * count.
@@ -22,6 +24,21 @@
 open class BaseFragmentActivity : FragmentActivity() {
 
     private val tag: String = this.javaClass.simpleName
+
+    /**
+     * The font scales this screen accepts. The system font scale is moved to the nearest value in
+     * this range. The default accepts only 1.0, so the system setting has no effect. A screen whose
+     * layout copes with larger text can return FIXED_FONT_SCALE..MAX_FONT_SCALE instead.
+     *
+     * This is read in attachBaseContext, so an override must not use resources or the intent.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = FIXED_FONT_SCALE..FIXED_FONT_SCALE
+
+    /**
+     * The font scale that attachBaseContext has set for this instance.
+     */
+    private var appliedFontScale: Float = FIXED_FONT_SCALE
 
     /**
      * Scoped to this activity, so the subscriber and the observer in onCreate share one model
@@ -48,12 +65,24 @@
         // Copies the incoming configuration so the system object is not changed, and only font
         // scale is overridden.
         val config: Configuration = Configuration(newBase?.resources?.configuration)
-        // 设置为1.0，那么APP内部将不受系统字体的影响。
-        config.fontScale = 1.0f
+        // 默认范围只包含1.0，此时APP内部将不受系统字体的影响。
+        appliedFontScale = fitFontScale(config.fontScale)
+        config.fontScale = appliedFontScale
         // This must run before any resources are created, because the override cannot be applied
         // after that point.
         applyOverrideConfiguration(config)
         super.attachBaseContext(newBase)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig already carries the scale set in attachBaseContext, so the system font scale is
+        // read from the application's configuration.
+        val systemFontScale = applicationContext.resources.configuration.fontScale
+        // The override cannot be replaced on a live instance, so a new scale needs a new one.
+        if (fitFontScale(systemFontScale) != appliedFontScale) {
+            recreate()
+        }
     }
 
     override fun onResume() {
@@ -77,8 +106,8 @@
      * 3.9. Values at or below 1.3 are left unchanged.
      */
     fun adjustFontScale(configuration: Configuration) {
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = 1.3f
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE
             val metrics = resources.displayMetrics
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(metrics)
@@ -87,4 +116,22 @@
         }
     }
 
+    /**
+     * Returns the value in fontScaleRange that is nearest to the given system font scale.
+     */
+    private fun fitFontScale(systemFontScale: Float): Float =
+        systemFontScale.coerceIn(fontScaleRange)
+
+    companion object {
+        /**
+         * The font scale of every screen that does not override fontScaleRange.
+         */
+        const val FIXED_FONT_SCALE = 1.0f
+
+        /**
+         * The cap used by adjustFontScale, and the usual upper end for fontScaleRange.
+         */
+        const val MAX_FONT_SCALE = 1.3f
+    }
+
 }
